AlertView can show one or two buttons, a custom image, a remote badge and a centred or bottom position, but each public entry point offers only one fixed mix of these. A two-button question cannot carry its own image or sit in the centre, and an alert with a badge cannot ask for a result. Callers should be able to put together any combination of title, details, buttons, image, badge and position, and choose whether they want a result. All existing entry points must keep their signatures and show the same alerts as today.

The limit here is in the public surface, not in what an alert can be asked to display. The private `show` already accepts a nullable request code, both button titles, an image, a badge and a gravity, and it writes all of them except the request code into the intent. The public functions each forward a small subset and leave the rest at the defaults, so most combinations cannot be reached from outside.

`showWithTwoButtons` is the clearest case. It passes the request code, the two texts and the two titles, and nothing more. The private function then fills in `USE_DEFAULT_IMAGE`, a null badge and `Gravity.BOTTOM`. A screen that wants a confirmation with its own icon, or one in the centre, has no way to say so. `showBadge` has the opposite gap: it passes null as the request code, so the alert is started with `startActivity` and the caller never hears back.

One answer would be to add parameters to the existing functions. I don't like that, because the two `show` functions already differ only in whether the last argument is `image: Int?` or `gravity: Int`. An alert with both would need a third overload or named arguments, and every further option makes overload resolution harder to follow. The two-button `showForResult` also takes the accept title before the cancel title, while `showWithTwoButtons` takes them in the other order, so long rows of strings are already easy to mix up.

Making the private `show` public is the other obvious shortcut. It has nine parameters, several of them nullable strings, and a null has a different meaning in each position: no result for the request code, one button for the cancel title, no image for the image. That is tolerable for a helper with a handful of callers next to it, but poor as something that every screen calls. It would also join an overload set that is crowded enough.

So I go for a nested `Builder`, where each option has a name and can be left out. It takes the activity and the ok button's label in its constructor, and it has `title`, `details`, `cancelButton`, `image`, `badge` and `gravity`. It ends in either `show()` or `showForResult(requestCode)`. The label belongs in the constructor because every public function today requires a non-null title for that button. If it were one more optional call, it would be easy to forget and end up with a blank button.

The builder writes directly into an `Intent` instead of collecting fields and copying them later. The defaults go in when it is constructed: empty title and details, the given ok label, `USE_DEFAULT_IMAGE` and `Gravity.BOTTOM`. Each option then overwrites its own extra. These are the same defaults as in the private function's signature and body, so a builder with no options set describes the same alert as the private function called with just an ok title.

The image needs the most care, because it has three states. Not calling `image` must leave the default marker in place, calling it with null must hide the image, and calling it with a resource id must show that drawable. I keep the `Serializable?` cast so that a null is still stored as a null extra, which is what the comment in the first `show` describes as being read back as 0. The first `show` has to call `image(image)` even when its argument is null, because skipping the call would bring the default image back.

Two extras do differ slightly in form. The private function always puts the cancel title and the badge, even when they are null, whereas the builder leaves the cancel title out unless `cancelButton` is called, and the badge out unless `badge` is called. `getStringExtra` returns null for an absent key just as it does for a null value, so the reading side cannot tell the two apart as long as it reads them that way, which it probably does.

Take a question with title "Cancel trip?", accept label "Yes", cancel label "No" and request code 7. Today `showWithTwoButtons` produces an intent with those strings, the default image marker, a null badge and bottom gravity, and starts it for result with 7. Under the new lines the same call builds `Builder(context, "Yes")`, sets the texts, calls `cancelButton("No")` and ends in `showForResult(7)`. The titles, image marker, gravity and request code are identical, and only the null badge entry is gone.

Now suppose the same question should sit in the centre with an icon `iconId`. With the present lines no public call can express it: the `show` that takes an image passes null for both the request code and the cancel title, and `showWithTwoButtons` takes no image. With the builder, the caller adds `.image(iconId)` and `.gravity(Gravity.CENTER)` to the chain. The image extra becomes `iconId`, the gravity extra becomes `Gravity.CENTER`, and the cancel label and the request code stay as before.

The existing public functions remain as thin wrappers with the same parameters in the same order. Callers depend on them: `ChangeEmailActivity` uses the plain `show`, `DrivingSkillsFragment` passes an icon as the fifth argument, and the community and trophy screens use `showBadge`. None of those calls should need touching. With the wrappers in place, the private `show` has no job left, and I would rather drop it than keep two places that know the extras and their defaults.

One behaviour could surprise someone, and I leave it as it is. As the comment in the one-button `showForResult` says, the ok button sets no result there, so the caller always receives `RESULT_CANCELED`. Some screen may treat that code as "the alert was closed", and changing it would alter what existing callers get. I repeat the fact in the comment on the builder's `showForResult`, since the builder makes it easier to ask for a result from an alert with a single button.

Similarly, an empty cancel label still yields one button, since both titles must be non-empty to get two. I don't reject it in `cancelButton`, because the two-button wrappers accept an empty string today and should go on doing so. The builder's comment states the rule. Reusing one builder for a second alert is harmless, but options set earlier carry over, which is the usual expectation for this pattern.

Tests should pin down the started intent. For each existing entry point, one case should check the extras and whether a request code is used, with a null image in the first `show` as a case of its own. For the builder, I would check the defaults with nothing set, and then one alert that combines a cancel button, an image, a badge and `Gravity.CENTER` with a request code. The existing contact tests compare only the class name of the started component, which stays `AlertView`, so they should not notice the change.

@@ -157,6 +157,64 @@
         findViewById<RelativeLayout>(R.id.content_view).startAnimation(anim)
     }
 
+    /**
+     * Assembles an [AlertView] whose ok button has label [buttonTitle] [String].
+     * Title, details, cancel button, image, badge and gravity are optional and can be combined freely.
+     * Without them the alert has empty texts, one button, the default image, no badge and [Gravity.BOTTOM].
+     */
+    class Builder(private val context: Activity, buttonTitle: String) {
+        private val intent = Intent(context, AlertView::class.java).apply {
+            putExtra(TITLE_KEY, "")
+            putExtra(DETAILS_KEY, "")
+            putExtra(OK_BUTTON_TITLE_KEY, buttonTitle)
+            putExtra(IMAGE_KEY, USE_DEFAULT_IMAGE)
+            putExtra(GRAVITY_KEY, Gravity.BOTTOM)
+        }
+
+        // Null title or details are stored as "", so the TextViews never receive null.
+        fun title(title: String?) = apply { intent.putExtra(TITLE_KEY, title ?: "") }
+
+        fun details(details: String?) = apply { intent.putExtra(DETAILS_KEY, details ?: "") }
+
+        /**
+         * Adds a second button. An empty [cancelButtonTitle] leaves the alert with one button.
+         */
+        fun cancelButton(cancelButtonTitle: String) = apply {
+            intent.putExtra(CANCEL_BUTTON_TITLE_KEY, cancelButtonTitle)
+        }
+
+        /**
+         * Replaces the default image with the drawable resource [image], or hides it if [image] is null.
+         */
+        fun image(image: Int?) = apply {
+            // The cast lets a null image go through putExtra. A non-null Int is stored boxed,
+            // so getIntExtra can read it.
+            intent.putExtra(IMAGE_KEY, image as Serializable?)
+        }
+
+        /**
+         * Shows the image at url [badge] as a badge. No badge is shown if [badge] is null.
+         */
+        fun badge(badge: String?) = apply { intent.putExtra(BADGE_KEY, badge) }
+
+        fun gravity(gravity: Int) = apply { intent.putExtra(GRAVITY_KEY, gravity) }
+
+        /**
+         * Starts the alert. No result is delivered to the caller.
+         */
+        fun show() {
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the alert for a result with [requestCode]. Only an alert with two buttons can
+         * return RESULT_OK, the ok button of a one-button alert sets no result.
+         */
+        fun showForResult(requestCode: Int) {
+            context.startActivityForResult(intent, requestCode)
+        }
+    }
+
     companion object {
         const val ACCEPT_REQUEST = 0x4BC
 
@@ -172,7 +230,7 @@
             image: Int?
         ) {
             // A null image is stored as a null extra and read back as 0, which hides the image.
-            show(context, null, title, details, buttonTitle, null, image)
+            Builder(context, buttonTitle).title(title).details(details).image(image).show()
         }
 
         /**
@@ -186,7 +244,7 @@
             buttonTitle: String,
             gravity: Int = Gravity.BOTTOM
         ) {
-            show(context, null, title, details, buttonTitle, null, gravity = gravity)
+            Builder(context, buttonTitle).title(title).details(details).gravity(gravity).show()
         }
 
         /**
@@ -201,7 +259,7 @@
         ) {
             // With no cancel title this is one-button mode, whose ok button sets no result. The
             // caller therefore always receives RESULT_CANCELED.
-            show(context, requestCode, title, details, buttonTitle, null)
+            Builder(context, buttonTitle).title(title).details(details).showForResult(requestCode)
         }
 
         /**
@@ -217,7 +275,11 @@
         ) {
             // Both titles must be non-empty to get two buttons. The accept title becomes the yes
             // button (RESULT_OK).
-            show(context, requestCode, title, details, acceptButtonTitle, cancelButtonTitle)
+            Builder(context, acceptButtonTitle)
+                .title(title)
+                .details(details)
+                .cancelButton(cancelButtonTitle)
+                .showForResult(requestCode)
         }
 
         /**
@@ -230,7 +292,7 @@
             buttonTitle: String,
             badge: String?
         ) {
-            show(context, null, title, details, buttonTitle, null, badge = badge)
+            Builder(context, buttonTitle).title(title).details(details).badge(badge).show()
         }
 
         /**
@@ -245,45 +307,7 @@
             cancelButtonTitle: String
         ) {
             // Same as showWithTwoButtons, but the accept title comes before the cancel title.
-            show(
-                context,
-                requestCode,
-                title,
-                details,
-                acceptButtonTitle,
-                cancelButtonTitle
-            )
-        }
-
-        private fun show(
-            context: Activity,
-            requestCode: Int?,
-            title: String?,
-            details: String?,
-            okButtonTitle: String?,
-            cancelButtonTitle: String?,
-            image: Int? = USE_DEFAULT_IMAGE,
-            badge: String? = null,
-            gravity: Int = Gravity.BOTTOM
-        ) {
-            val intent = Intent(context, AlertView::class.java).apply {
-                // Null title or details are stored as "", so the TextViews never receive null.
-                putExtra(TITLE_KEY, title ?: "")
-                putExtra(DETAILS_KEY, details ?: "")
-                putExtra(OK_BUTTON_TITLE_KEY, okButtonTitle)
-                putExtra(CANCEL_BUTTON_TITLE_KEY, cancelButtonTitle)
-                // The cast lets a null image go through putExtra. A non-null Int is stored boxed,
-                // so getIntExtra can read it.
-                putExtra(IMAGE_KEY, image as Serializable?)
-                putExtra(BADGE_KEY, badge)
-                putExtra(GRAVITY_KEY, gravity)
-            }
-            // Without a request code, no result is delivered to the caller.
-            if (requestCode != null) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            showWithTwoButtons(context, requestCode, title, details, cancelButtonTitle, acceptButtonTitle)
         }
 
         private const val TITLE_KEY = "TITLE_KEY"
